When staff open the floor plan to find a tab, the table starts with every open tab. Once they tap a section there is no way back to the full list short of closing the dialog and opening it again. Please give the tab-finding mode a clearly marked way to return to all tabs, highlighted in green while the full list is showing. Going back should also drop the section's highlight, and a later reload from the tab viewer must not bring the old section back. Seat picking should look and work as it does today.

The filter only works in one direction. loadTabs takes a section name, stores it in seatSelection and turns the matching button green. Once the constructor has filled the table, the one path to the full list is its null branch, which calls loadAllTabs. The buttons on the plan are wired by their labels, so a tap probably always carries a real section name. The null branch is therefore reached only when no section has been chosen yet, and after the first tap it is out of reach.

That matters because this dialog is opened over the whole set of open tabs, both for working on a tab and for selecting one to move items to. A member of staff who taps the wrong section, or finds the customer is not there, has to guess section by section or start over. A tab whose location matches no button on the plan is probably worse off, since only the full list would show it.

The smallest idea is a button that calls loadTabs with null. That refills the table, but the null branch touches neither seatSelection nor any border. The old section would stay green above a table of all tabs, and seatSelection would still name it. The comment in viewTab says the section filter is reapplied after a reload, so the next change made in the viewer would snap the table back to the section the user had just left. I want the state cleared together with the rows, so I give the button its own method, showAllTabs. It sets seatSelection to null, puts each plan button back to the thick or thin border according to isEnabled, and then calls loadAllTabs. I leave the null branch as it is, so the reload path does not change.

Another option is to let a second tap on the green section clear it. It needs no extra space, but nobody would discover it, and a double tap on a touch screen would undo the filter by accident. A labelled button is plainer. The plan starts at x 130 in the content pane, so the strip to its left has room: 12 to 120 across, and 434 to 528 down, which ends level with the bottom of the plan at 5 plus 523. I add the button to contentPane and not to the plan panel, so it does not become one of the sections that the wiring turns into locations.

The highlight should follow what the table shows. The existing convention is green for the section on display, so the new button wears tabSelectedBorder while all tabs are listed and tabsBorder once a section is picked. It starts green because tab mode opens on the full list. loadTabs sets it back to the thick border only in the branch that handles a real section, so a reload with no filter in force leaves it green. The border comment has to mention this, and the viewTab comment needs new wording, because the last section chosen is no longer always the one to reapply.

Take two open tabs at "Bar Stool" and one at "Booth 3". The table starts with three rows. Tapping "Bar Stool" gives two rows, seatSelection "Bar Stool" and a green border on that button, and today the dialog offers nothing that returns to three. With the new button the table holds three rows again, seatSelection is null, "Bar Stool" has its thick border and the new button is green. If the viewer then asks for a reload, loadTabs receives null and lists everything, where the leftover "Bar Stool" would have cut the list to two.

Seat picking goes through the same init, so the button is made visible only when type equals OPENING_TABS. There it would have no tabs to list, and loadAllTabs relies on a map that is probably never built in that mode. Clearing seatSelection is harmless to callers in tab mode, since they read getSelectedTab from it; the callers that read getSeatSelection open the dialog for picking a seat.

A test should pick a section, return to all tabs, and check the row count, a null getSeatSelection and the borders on both buttons. It should then pick a section again and check that the green moves back to it. One more case should confirm that the button is not visible when the dialog is built for a seat. Tapping the button while everything is already listed should just refill the same rows and select the first one, as loadAllTabs does now.

@@ -72,11 +72,15 @@
 	private HashMap<String, LinkedList<Tab>> tabs = null;
 	/**
 	 * Thin border marks a section with no tabs, thick a section with tabs, green the section being
-	 * shown.
+	 * shown, or the All Tabs button while no section is picked.
 	 */
 	private Border noTabsBorder = new LineBorder(Color.BLACK,1);
 	private Border tabsBorder = new LineBorder(Color.BLACK,3);
 	private Border tabSelectedBorder = new LineBorder(Color.GREEN,6);
+	/**
+	 * Visible only in tab mode; brings back the full list after a section has been picked.
+	 */
+	private HBButton btnShowAllTabs = new HBButton("<html><center>All<br>Tabs</center></html>");
 	private HBButton btnViewSplitPrintTab = new HBButton("<html><center>View/Split/Print</html>");
 	private HBButton btnOpenSelectTab = new HBButton("<html><center>Open</html>");
 	private final HBButton btnChangeTabNameDescription = new HBButton("<html><center>Change Name/Desc</center></html>");
@@ -207,6 +211,20 @@
 		}
 		panel.setBounds(130,5,1534,523);
 		contentPane.add(panel);
+		// Sits left of the plan, outside the panel, so it is not wired as a location below.
+		btnShowAllTabs.setFont(new Font("Tahoma", Font.PLAIN, 24));
+		btnShowAllTabs.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						showAllTabs();
+					}
+				}
+		);
+		btnShowAllTabs.setBounds(12,434,108,94);
+		btnShowAllTabs.setBorder(tabSelectedBorder);
+		btnShowAllTabs.setVisible(type == OPENING_TABS);
+		contentPane.add(btnShowAllTabs);
 		// Only direct JButton children of the panel are wired; a label such as
 		// "<html><center>Window<br>Seat</html>" becomes the action command "Window Seat".
 		for (Component component : panel.getComponents()) {
@@ -384,7 +402,7 @@
 					tabViewer.setLocationRelativeTo(this);
 					tabViewer.setVisible(true);
 					// After a change in the viewer, all open tabs are reloaded and regrouped, then
-					// the last section filter is reapplied, or all tabs when none was chosen;
+					// the section filter in force is reapplied, or all tabs when there is none;
 					// button labels and borders keep their earlier counts.
 					if (tabViewer.isReloadTabsRequired()) {
 						Utils.setWaitCursor(this);
@@ -427,6 +445,19 @@
 	}
 
 	/**
+	 * Drops the section filter: the plan buttons lose the green border, the table lists every tab,
+	 * and a later reload in viewTab keeps showing all of them.
+	 */
+	protected void showAllTabs() {
+		seatSelection = null;
+		for (JButton button : buttons.values()) {
+			button.setBorder(button.isEnabled() ? tabsBorder : noTabsBorder);
+		}
+		btnShowAllTabs.setBorder(tabSelectedBorder);
+		loadAllTabs();
+	}
+
+	/**
 	 * A null section shows every tab; otherwise the clicked button turns green, the others fall
 	 * back to thick or thin by enabled state, and the table shows that section's tabs, or none if
 	 * it has no list.
@@ -436,6 +467,7 @@
 			loadAllTabs();
 		} else {
 			this.seatSelection = buttonClicked;
+			btnShowAllTabs.setBorder(tabsBorder);
 			for (JButton button : buttons.values()) {
 				if (button.getActionCommand().equals(buttonClicked)) {
 					button.setBorder(tabSelectedBorder);
